The employee profile worker repeats the same small pieces of code in several places. Saving a user, switching to the main dispatcher and finishing a store read are each spelled out separately, and the null and equality checks before an update are buried in nested `let` calls. Anyone who adjusts one copy has to find the others, and the rules for when an update is reported are hard to read.

State each of these steps once and flatten the conditions. Callers must notice nothing: the same callbacks, order, errors, threads and saves as today.

The worker reconciles two copies of the employee, one from the local store and one from the API. The rules are simple, but the code around them is repeated. `VaultUserManager(VaultApplication.appContext)` is built in three places, `CoroutineScope(Dispatchers.Main).launch` is written out in three places, and the two callbacks given to `fetchFromDB` both set `dbLoaded`, report something and then call `deliverIfChanged()`. None of this is a bug. It does mean that a change to how a user is saved, or to how work reaches the main dispatcher, has to be made consistently in every copy.

The save is the clearest case. When nothing is stored, `deliverIfChanged` saves the API user itself and calls `updateResponse(api)` from the save callback. When something is stored, it hands both users and a lambda with the same content to `isDataChanged`, which builds its own manager and saves in the same way. I want one private `saveUser(user, onSaved)` that both branches go through, and one `onSaved` lambda shared by them. What then remains in `deliverIfChanged` is the actual decision: save without comparing, or compare first.

I considered going further and routing the case with no stored user through `isDataChanged` too, by making it treat a null stored user as a difference. I reject that. `isDataChanged` is `internal`, so a test or another class in the module may call it, and today it does nothing when either argument is null. That route would also put the save inside a newly launched coroutine, whereas today it is called directly in that case. Both would be changes in behaviour, so the two branches stay separate and only share the save.

For the manager I use a small function that builds a new one on each call, not a property on the worker. A property initialised with the worker would read `VaultApplication.appContext` at construction time, and a lazy one would share a single instance between the read and the save. I don't know whether the manager holds any state, so neither is a safe assumption. Building it at the point of use also keeps the construction inside the `try` in `fetchFromDB`, so an exception thrown there still becomes an error built from `e.localizedMessage`.

The dispatcher switch becomes `launchOnMain`, which takes a plain `() -> Unit` block. No block launched today suspends, so a non-suspending parameter is enough. It keeps creating a fresh `CoroutineScope(Dispatchers.Main)` each time. Tying the work to one scope would allow cancellation, but it would also change lifetimes: a failure in one coroutine could cancel the others. That is a separate decision and does not belong in a tidy-up.

The two store callbacks share a fixed sequence, so a local function, `finishStoreRead`, can own it: set `dbLoaded`, run the report it is given, then call `deliverIfChanged()`. The success path still assigns `employeeFromDBUser` before anything else, because `deliverIfChanged` reads it to choose its branch. The report has to stay between the flag and the delivery. If it moved after the delivery, a caller could get `updateResponse` before the store error whenever the save completes synchronously.

The nested `let` calls also deserve flattening. `isDataChanged` wraps one `!=` in two null checks, each introducing an `it` that is never used. A single condition over `employeeFromApi` and `employeeFromDBUser` says the same, and since both are parameters the compiler smart-casts them for the save. In `fetchFromDB` and in the API success callback, `?.let { … } ?: …` is really an if/else on a null value. Written as if/else, the error branch can only depend on the value being null, and no longer on what the `let` block happens to return.

Take a case where the copies differ: the stored user has `position` "Tester" and the API user has "Lead", with every other field equal. Under the present code, if the store answers first, `callback` receives the "Tester" user and `deliverIfChanged` returns because `employeeFromApi` is null. The API success then sets it, `isDataChanged` finds the two unequal, saves the "Lead" user and calls `updateResponse` with it. Under the new code the store callback goes through `finishStoreRead` and the save through `saveUser`, but the calls are the same and come in the same order. If both positions are "Lead", nothing is saved and `updateResponse` is not called, before and after. This assumes that `User` compares by value, which its use with `!=` here suggests.

Now take an API user that arrives while the store read is still running, where the store turns out to hold nothing. The API success sets `employeeFromApi`, and `deliverIfChanged` returns because `dbLoaded` is false. The null stored user then produces `errorResponse` with the default error, after which the API user is saved with no comparison and reported through `updateResponse`. Under the new code, `finishStoreRead` gives exactly this sequence, with the error first and the update second.

One path needs care because it does not pass through the main dispatcher at all. If `getUserInfo` throws straight away, the `catch` calls `errorResponse` on the calling thread, before `getEmployee` is started. `finishStoreRead` must therefore not launch anything itself, or this error would be postponed. It runs its report synchronously, so the timing holds. Likewise, a null API employee still reports its error directly from the API callback, without switching dispatcher.

The public surface does not move. An interactor creates an `EmployeeProfileWorker` and calls `fetchEmployee` on it, and the new functions are either private or local to that method. The comments that explain why a failed read counts as loaded, and when nothing is saved, still hold and move along with the logic they describe.

A test should pin down order and counts, since those are what this kind of restructuring can break. For both arrival orders I would record the calls to the three callbacks in four cases: equal copies, differing copies, an empty store and a failing store read. For `isDataChanged` on its own, a null on either side must lead to no save and no `isChange`. Such tests probably need a replaced main dispatcher and a stubbed user manager, so how easily they fit the existing test setup still has to be checked.

@@ -36,33 +36,37 @@
         fun deliverIfChanged() {
             val api = employeeFromApi ?: return
             if (!dbLoaded) return
+            val onSaved = { updateResponse(api) }
             if (employeeFromDBUser == null) {
                 // With no stored copy, the API user is saved as new and reported without any
                 // comparison.
-                VaultUserManager(VaultApplication.appContext).save(api) { updateResponse(api) }
+                saveUser(api, onSaved)
             } else {
-                isDataChanged(employeeFromDBUser, api) { updateResponse(api) }
+                isDataChanged(employeeFromDBUser, api, onSaved)
             }
         }
-        fetchFromDB({
-            employeeFromDBUser = it
+        // Reports the store result before any API update. A failed store read still counts as
+        // loaded, so a later API result can still be saved.
+        fun finishStoreRead(report: () -> Unit) {
             dbLoaded = true
-            callback(it)
+            report()
             deliverIfChanged()
-        }, {
-            // A failed store read still counts as loaded, so a later API result can still be
-            // saved.
-            dbLoaded = true
-            errorResponse(it)
-            deliverIfChanged()
+        }
+        fetchFromDB({ stored ->
+            employeeFromDBUser = stored
+            finishStoreRead { callback(stored) }
+        }, { error ->
+            finishStoreRead { errorResponse(error) }
         })
         getEmployee({ employee ->
-            employee?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                    employeeFromApi = it
+            if (employee == null) {
+                errorResponse(getErrorObj())
+            } else {
+                launchOnMain {
+                    employeeFromApi = employee
                     deliverIfChanged()
                 }
-            } ?: run { errorResponse(getErrorObj()) }
+            }
         }, errorResponse)
     }
 
@@ -71,17 +75,13 @@
         employeeFromApi: User?,
         isChange: () -> Unit
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            employeeFromApi?.let {
-                employeeFromDBUser?.let {
-                    // If either user is null or the two are equal, nothing is saved and isChange
-                    // is not called.
-                    if (employeeFromApi != employeeFromDBUser) {
-                        VaultUserManager(VaultApplication.appContext).save(employeeFromApi) {
-                            isChange()
-                        }
-                    }
-                }
+        launchOnMain {
+            // If either user is null or the two are equal, nothing is saved and isChange is not
+            // called.
+            if (employeeFromApi != null && employeeFromDBUser != null &&
+                employeeFromApi != employeeFromDBUser
+            ) {
+                saveUser(employeeFromApi, isChange)
             }
         }
     }
@@ -95,10 +95,9 @@
         // The try covers only the getUserInfo call itself; code inside its callback's coroutine
         // runs later and is not caught here.
         try {
-            VaultUserManager(VaultApplication.appContext).getUserInfo { user ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    user?.let { callback(getUser(user)) }
-                        ?: errorResponse(getErrorObj())
+            newUserManager().getUserInfo { user ->
+                launchOnMain {
+                    if (user != null) callback(getUser(user)) else errorResponse(getErrorObj())
                 }
             }
         } catch (e: Exception) {
@@ -133,6 +132,16 @@
         )
     }
 
+    // Builds a new manager on every call, at the point of use.
+    private fun newUserManager() = VaultUserManager(VaultApplication.appContext)
+
+    /**
+     * Saves the user to the local store and calls onSaved from the store's save callback.
+     */
+    private fun saveUser(user: User, onSaved: () -> Unit) {
+        newUserManager().save(user) { onSaved() }
+    }
+
     /**
      * Builds an error with code 0 and a null third field; the message defaults to the
      * unexpected_error string.
@@ -140,4 +149,8 @@
     private fun getErrorObj(
         msg: String? = VaultApplication.appContext.getString(R.string.unexpected_error)
     ) = ErrorModel(0, msg, null)
+
+    private fun launchOnMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
 }
